The splash screen waits for the app update check before it shows anything or moves on. Until that call answers, no splash layout is set, so a slow or silent network leaves the user on an empty window with no end. If the user backs out while waiting, a late answer still opens the next screen or shows the update dialog on a closing screen. The splash should show its layout at once, stop waiting for the update check after a bounded time, move on only once, and do nothing further after it is closed.

In the normal launch path, `onCreate` fires three network calls: splash image, gate page and update type. Only the third one decides what happens next. Its `onResponse` either shows the update dialog or calls `proceedToNextScreen`, and its `onfail` calls `proceedToNextScreen` directly. `proceedToNextScreen` is the first place that calls `setContentView(R.layout.activity_splash)`. After that it clears the session cookie and posts a runnable on a fresh `new Handler()` with a 200 ms delay. That runnable routes to the permission screen, the push retry screen or a menu, and calls `finish()` except after the permission and push retry screens.

Three weaknesses follow from this arrangement.

First, nothing is drawn until the update check answers. The else branch of `onCreate` never sets a layout, so the user sees only the window background while the request is in flight. Second, nothing bounds the wait. If the request neither succeeds nor fails in reasonable time, the app never leaves the splash. Third, nothing ties the callbacks or the posted runnable to the activity's lifetime. If the user presses back while the request is pending, the activity finishes. A later `onResponse` still calls `proceedToNextScreen`, sets a layout on a finishing activity, and 200 ms later starts `PermissionCheckActivity`, `AdvertiseAppPushRetryActivity` or a menu the user already walked away from. A late answer that asks for an update calls `showUpdateDialog` on a finishing activity, and showing a dialog on a dead window is a known crash on Android.

Two concrete cases show the difference.

Case one: the update request hangs. Today the splash stays empty indefinitely. With the change, the layout appears immediately in `onCreate`. A timeout posted just before `getECUpdateType` fires after `UPDATE_CHECK_TIMEOUT_MS` (5000 ms) and calls `proceedToNextScreen`, so routing happens about 5.2 seconds after launch. If the answer arrives at, say, 8 seconds, it finds the check already claimed and returns without doing anything.

Case two: the user presses back after one second, and the answer arrives at two seconds with a result code that does not match. Today `proceedToNextScreen` runs and the user is pulled back into the app. With the change, `claimUpdateCheck` already finds the timeout removed by `onDestroy`. Even so, `proceedToNextScreen` now returns early because `isFinishing()` is true. Nothing is started.

For the shape of the fix, I keep one `Handler` as a field instead of creating a new one for each post. That gives a single place to cancel everything in `onDestroy` with `removeCallbacksAndMessages(null)`. It covers both the timeout and the 200 ms navigation runnable without a separate field for each. Cancelling the navigation runnable matters on its own: if the user leaves during those 200 ms, the next screen should not open behind their back.

I considered setting a timeout on the Retrofit call itself. The call is built inside `RetrofitUtil.getECUpdateType`, which the other callers share, and a client-level timeout would change every request made through it. A timer local to the splash only affects the splash's own decision, and it also covers a callback that never comes for reasons other than the socket.

The update check can now end in three ways: a response, a failure, or the timeout. Exactly one of them must win. `claimUpdateCheck` removes the pending timeout and flips `updateCheckHandled`. It returns false when the check was already handled, and both Retrofit callbacks return early in that case. The timeout runnable checks the same flag. This assumes the listener callbacks arrive on the main thread, which is Retrofit's default on Android and is probably what `RestrofitCallbackListener` relies on. Under that assumption, plain booleans are enough and no locking is needed.

`proceedToNextScreen` also gets its own `proceeded` flag. The update dialog's negative button calls it too, so the update-check flag alone would not keep it single-shot. It also removes the timeout, in case something other than the callbacks reaches it first. The `isFinishing()` check there is the one that protects the back-press case.

Moving `setContentView` into the start of the else branch is safe because every path to `proceedToNextScreen` starts in that branch. The dialog's negative button is only reachable after the branch has run. So `proceedToNextScreen` no longer needs to set the layout, and I drop that call there rather than inflating it twice. The push branch at the top of `onCreate` hands off to `PushBundleHandler` and never set a layout; it stays untouched.

`showUpdateDialog` returns early when the activity is finishing. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise the window would leak when, for example, the positive button starts the store and finishes the activity. Because the dialog's key listener consumes every key and `setCanceledOnTouchOutside(false)` is set, the dialog otherwise stays until a button is pressed. That is unchanged.

The tradeoff of the timeout is deliberate. If the answer would have asked for a forced update but arrives after 5 seconds, this launch proceeds without the dialog. I accept that: an unbounded wait is worse, and the next launch will see the answer again. `proceedToNextScreen` still calls `RetrofitUtil.checkNewVersionUpdate`, which probably gives another chance to notice a newer version. The splash image and gate page calls are not part of the decision and are not timed.

The static `fromSplash` flag is set in the same place and under the same menu value as before. The gate page still reads and resets it as it does today, so that contract holds.

Tests should pin down several things with a fake update callback. A response before the timeout routes once and later cancels nothing visible. A timeout followed by a late response routes once and never shows the dialog. A failure after a timeout does not route a second time. Back-press before any answer starts no activity. Destroying the activity during the 200 ms delay starts no activity. Declining a non-forced update still routes once.

@@ -58,6 +58,26 @@
     private Context appContext;
     private Activity activity;
 
+    /** how long the splash waits for the update check before moving on */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler();
+    /** true once the update check has answered, failed or timed out */
+    private boolean updateCheckHandled = false;
+    /** true once the next screen has been scheduled */
+    private boolean proceeded = false;
+    private AlertDialog updateDialog;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!updateCheckHandled){
+                updateCheckHandled = true;
+                proceedToNextScreen();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,9 @@
             DebugLog.d(SharedTextDecoder.decode(""));
             PushBundleHandler.handle(getIntent().getBundleExtra(ExtraKeyDecoder.decode("")), this);
         }else{
+            // show the splash right away instead of after the update check
+            setContentView(R.layout.activity_splash);
+
             RetrofitUtil.getSplashImage(AppConfig.apiParam, new RestrofitCallbackListener<SplashImageVO>() {
                 @Override
                 public void onResponse(Call<SplashImageVO> call, Response<SplashImageVO> response) {
@@ -125,9 +148,15 @@
                 }
             });
 
+            // do not wait forever for the update check
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
             RetrofitUtil.getECUpdateType(appContext, AppConfig.apiParam, new RestrofitCallbackListener<UpdateTypeVO>() {
                 @Override
                 public void onResponse(Call<UpdateTypeVO> call, Response<UpdateTypeVO> response) {
+                    if(!claimUpdateCheck()){
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         UpdateTypeVO responseResult = response.body();
                         DebugLog.d(FcmTextDecoder.decode("")+ responseResult.toString());
@@ -162,6 +191,9 @@
 
                 @Override
                 public void onfail(Call<UpdateTypeVO> call, Throwable t) {
+                    if(!claimUpdateCheck()){
+                        return;
+                    }
                     proceedToNextScreen();
                     DebugLog.d(FcmTextDecoder.decode("") + t.getMessage());
                     t.printStackTrace();
@@ -172,6 +204,10 @@
 
 
     private void showUpdateDialog(boolean isForce){
+        if(isFinishing()){
+            return;
+        }
+
         String message;
         String positiveBtnMsg;
         String negativeBtnMsg;
@@ -231,22 +267,27 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        updateDialog = builder.create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
     }
 
     private void proceedToNextScreen(){
+        if(proceeded || isFinishing()){
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(updateCheckTimeout);
+
         RetrofitUtil.checkNewVersionUpdate(appContext);
 
-        setContentView(R.layout.activity_splash);
         ECPreferences.put(appContext, SharedTextDecoder.decode(""), false);
 
         CookieManager cookieManager = CookieManager.getInstance();
         if(null != cookieManager){
             cookieManager.removeSessionCookie();
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(getIntent().hasExtra(TextDecoder.decode(""))){
@@ -298,5 +339,29 @@
         }, 200L);
     }
 
+    /**
+     * Claims the result of the update check. Returns false when the check was already
+     * handled (answered, failed or timed out), so late answers are ignored.
+     */
+    private boolean claimUpdateCheck(){
+        handler.removeCallbacks(updateCheckTimeout);
+        if(updateCheckHandled){
+            return false;
+        }
+        updateCheckHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending timeout and navigation so nothing opens after the splash is gone
+        handler.removeCallbacksAndMessages(null);
+        if(null != updateDialog && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 
 }
